A presale exposes its order count and its threshold only as raw numbers, so every screen that shows order progress must do its own division and zero check. Let the presale itself report progress towards the threshold as a whole percentage, safely when no threshold is set.

The presale keeps order_num and low_num as two doubles and offers plain accessors for low_num, with nothing that relates one count to the other. With 29 orders against a threshold of 100, a caller gets 29.0 and 100.0 and has to work out the rest. The product view code already does this: it checks that low_num is above zero, divides, multiplies by 100 and casts to int. Any second screen would have to repeat both the guard and the rounding.

Both inputs live in this bean, so the calculation belongs here. I am adding a read-only method, orderProgressPercent, instead of a stored value, because a stored value could fall out of step when setLow_num is called. I leave off the get prefix so that it does not look like one more campaign property beside the real ones.

The order of the arithmetic matters because the result is cut down to an int. Dividing first turns 29 of 100 into 0.29, and in double arithmetic 0.29 times 100 lands just under 29, so the cast would give 28. Multiplying first gives 2900 divided by 100, which is exactly 29. A count of 3 against 8 gives 37.5 and is reported as 37, so a presale just short of its threshold is not rounded up to 100.

A threshold of zero or below returns 0, since there is nothing to measure against and a double division by zero would yield infinity or NaN. I do not cap the result: 150 orders against 100 gives 150, and a caller that draws a bar can limit it while one that prints text may want the real figure. Tests should pin down 29 of 100, 3 of 8, 150 of 100 and a zero threshold. The comment on the two counts should also mention the zero case, because that is where someone about to divide them would look.

@@ -53,7 +53,8 @@
     private double pay_percent;
     /**
      * Both counts are doubles, so a check such as order_num >= low_num compares floating values,
-     * for example 12.34 against 2 from the sample.
+     * for example 12.34 against 2 from the sample. low_num can be 0 when no threshold is set, so
+     * use orderProgressPercent instead of dividing the two directly.
      */
     private double order_num;
     private double low_num;
@@ -68,6 +69,19 @@
 
     public void setLow_num(double low_num) {
         this.low_num = low_num;
+    }
+
+    /**
+     * Returns how far order_num has come towards low_num, as a whole percentage rounded down.
+     * The result is 0 when low_num is not positive, and it exceeds 100 once there are more orders
+     * than low_num.
+     */
+    public int orderProgressPercent() {
+        if (low_num <= 0) {
+            return 0;
+        }
+        // Multiply before dividing: 29 of 100 would otherwise come out as 28 after the cast.
+        return (int) (order_num * 100 / low_num);
     }
 
     public int getSend_time() {
